Creating a `SurveyResultCallable` means passing two untyped objects and a bare number, and nothing checks that the three belong together. A wrong number or a mismatched object compiles cleanly and only fails with a `ClassCastException` when the callable runs, often on a background thread far from the mistake. Please give Kotlin and Java callers a way to ask for each of the five jobs by name, with the compiler checking the receiver and argument types. Code that passes the number itself must keep working unchanged, including any unlisted index meaning the package lookup.

`SurveyResultCallable` bundles five unrelated jobs behind one constructor, and `caseIndex` decides which one `call()` performs. `receiver` and `argument` are handled as plain objects and cast inside the selected branch: branch 0 wants a `SurveyResultViewModel` and a `String`, branch 1 a `ThreatDetailsPresenterImpl` and an `IxveTecInfo`, branch 2 a `CyveRoApiImpl` and a `HiyaPhoneNumber`, and so on. The pairing between number and types exists only in those casts and in the header comment.

That makes the construction site the weak point. A caller has to know that 1 means saving a threat and that the presenter goes first. If it gets either wrong, the compiler has nothing to object to, because any three values of the right broad shape are accepted. The failure arrives later, in `call()`, and since a `Callable` is normally handed to something else to run, the stack trace probably does not point at the line that chose the wrong number.

Two examples show the difference. `SurveyResultCallable(presenter, "abc", 1)` compiles today, and `call()` then throws a `ClassCastException` at `input as IxveTecInfo`. With the new functions the same intent is written `forThreatSave(presenter, "abc")`, which does not compile, because the second parameter is declared as `IxveTecInfo`. The correct form, `forThreatSave(presenter, info)`, produces exactly the object that `SurveyResultCallable(presenter, info, 1)` produces.

The second example is a mistyped index. Passing a `ProvisioningClient` and a token with 30 instead of 3 lands in the `else` branch, where `target as AppListContentView` fails. The exception then complains about an app list view, which says nothing useful about a token refresh. `forTokenRefresh` takes no index at all, so that mistake has nowhere to occur.

I put five factory functions in a companion object, one per job, each with the concrete parameter types that its branch casts to. Each one only calls the existing constructor with the matching index. The behaviour of the jobs therefore stays in one place, `call()`, and the factories add no second path that could drift away from it.

The alternative that the code itself suggests is to split the class into five small `Callable` classes. That is cleaner in the long run, but it cannot be done here alone: callers construct this class directly, one in Java with index 4 and one in Kotlin with index 1, and both have to keep compiling. Replacing `caseIndex` with an enum fails for the same reason, and it would still leave the two objects untyped. Factories on top of the constructor solve the typing problem now and let callers move over one at a time.

The numbers also deserve names, because they would otherwise appear twice, once in the `when` and once in a factory. I give them `CASE_` constants in the companion and use those as the branch labels for 0 to 3. The values are the same as the literals, so the dispatch is unchanged. I keep the constants private: a public constant would invite people to go on pairing an index with untyped objects by hand, which is the habit I want to end.

Index 4 needs a little care. There is no branch for it; it reaches `else` together with every other unlisted value, negative ones included. It is tempting to give it a branch of its own and make unknown indexes throw, but that would change what an existing caller gets for an index such as 7, so I leave `else` as it is. `CASE_PACKAGE_LOOKUP` is 4 because that is the number already passed for the lookup, and comments at the constant and in the `else` branch say why no label uses it.

The factories are marked `@JvmStatic`, since one of the existing callers is Java. Without the annotation, Java code would have to go through `SurveyResultCallable.Companion`, which is awkward enough that people would probably stay with the constructor. Kotlin callers write `SurveyResultCallable.forPackageLookup(view, key)` either way.

I considered typing the result as well, for example returning a callable of the access token type from the refresh factory. The class implements `Callable<Any?>`, and changing that would either touch the class signature or need an unchecked cast in every factory. The mismatch between index and objects is what causes the failures, so I limit the work to the inputs, and the factories return a plain `SurveyResultCallable`.

Creating the object must remain free of side effects. A factory does no more than store its two arguments and the index; the threat is still read and the token request still sent only when `call()` runs. I say so in the comments for those two jobs, because a function named after an action can be mistaken for one that performs it. The header comment changes too: it should mention the typed route and make clear that the `ClassCastException` warning applies to the constructor, which accepts any pair.

A test should pin down that each factory yields the expected `caseIndex`, 0 to 4 in order, and that `receiver` and `argument` are the same instances that were passed in. It should also check that the constructor still behaves as before: index 1 with a `String` argument throws `ClassCastException` from `call()` and not from the constructor, and an index such as 7 or -1 still performs the package lookup. The compile-time checks need no runtime test, since a wrong type simply does not build.

@@ -3,8 +3,10 @@
  * that job needs and returning its result through Callable.call. Case 0 sends a sample email
  * through the view model's repository, case 1 saves a threat record, case 2 adds a phone number
  * through the msisdn store API, case 3 trades a refresh token for a new access token, and any
- * other index looks up a key in an app list view's packages map. A receiver or argument of the
- * wrong type for its index makes the cast throw ClassCastException.
+ * other index looks up a key in an app list view's packages map. The companion's factory functions
+ * create the callable for one named job and let the compiler check both types. The constructor
+ * accepts any pair, so there a receiver or argument of the wrong type for its index makes the cast
+ * in call throw ClassCastException.
  */
 package ui.surveyresult
 
@@ -38,12 +40,12 @@
         val input = argument
         val result: Any?
         when (index) {
-            0 -> {
+            CASE_SAMPLE_EMAIL -> {
                 val viewModel = target as SurveyResultViewModel
                 val email = input as String
                 result = viewModel.dataRepository.sendSampleEmail(email)
             }
-            1 -> {
+            CASE_THREAT_SAVE -> {
                 val presenter = target as ThreatDetailsPresenterImpl
                 val info = input as IxveTecInfo
                 // The threat is turned into a record and saved under the presenter's current
@@ -52,7 +54,7 @@
                 presenter.threatRepository.saveThreat(presenter.threatGuid, record)
                 result = Unit
             }
-            2 -> {
+            CASE_PHONE_NUMBER -> {
                 val impl = target as CyveRoApiImpl
                 val phone = input as HiyaPhoneNumber
                 // A client is taken from the provider on each call, and the number passed through
@@ -62,7 +64,7 @@
                 client.component.msisdnStoreApi.addNumber(phoneNumber)
                 result = Unit
             }
-            3 -> {
+            CASE_TOKEN_REFRESH -> {
                 val provisioningClient = target as ProvisioningClient
                 val refreshToken = input as String
                 val logger = ProvisioningClient.logger
@@ -107,7 +109,8 @@
                 result = tokenBuilder.build()
             }
             else -> {
-                // Every index other than 0 to 3, negative ones included, reaches this branch.
+                // CASE_PACKAGE_LOOKUP has no label of its own: every index other than 0 to 3,
+                // negative ones included, reaches this branch.
                 val view = target as AppListContentView
                 val key = input as String
                 result = view.packagesMap.entries[key]
@@ -115,4 +118,60 @@
         }
         return result
     }
+
+    companion object {
+        private const val CASE_SAMPLE_EMAIL = 0
+        private const val CASE_THREAT_SAVE = 1
+        private const val CASE_PHONE_NUMBER = 2
+        private const val CASE_TOKEN_REFRESH = 3
+
+        // call() handles this value in its else branch, together with every unlisted index.
+        private const val CASE_PACKAGE_LOOKUP = 4
+
+        // Sends a sample email through the view model's repository.
+        @JvmStatic
+        fun forSampleEmail(
+            viewModel: SurveyResultViewModel,
+            email: String
+        ): SurveyResultCallable {
+            return SurveyResultCallable(viewModel, email, CASE_SAMPLE_EMAIL)
+        }
+
+        // Saves a threat record through the presenter's repository. The threat is read from info
+        // when call() runs, not when the callable is created.
+        @JvmStatic
+        fun forThreatSave(
+            presenter: ThreatDetailsPresenterImpl,
+            info: IxveTecInfo
+        ): SurveyResultCallable {
+            return SurveyResultCallable(presenter, info, CASE_THREAT_SAVE)
+        }
+
+        // Adds a phone number through the msisdn store API.
+        @JvmStatic
+        fun forPhoneNumber(
+            impl: CyveRoApiImpl,
+            phone: HiyaPhoneNumber
+        ): SurveyResultCallable {
+            return SurveyResultCallable(impl, phone, CASE_PHONE_NUMBER)
+        }
+
+        // Trades a refresh token for a new access token. The request is sent when call() runs.
+        @JvmStatic
+        fun forTokenRefresh(
+            provisioningClient: ProvisioningClient,
+            refreshToken: String
+        ): SurveyResultCallable {
+            return SurveyResultCallable(provisioningClient, refreshToken, CASE_TOKEN_REFRESH)
+        }
+
+        // Looks up a key in the app list view's packages map.
+        @JvmStatic
+        fun forPackageLookup(
+            view: AppListContentView,
+            key: String
+        ): SurveyResultCallable {
+            return SurveyResultCallable(view, key, CASE_PACKAGE_LOOKUP)
+        }
+    }
 }
